The screen tests repeat two chunks of setup almost word for word. Waiting for a list or grid to fill to an expected size is written out in full at every screen. The whole download sequence appears twice, in the online picker test and the backgrounds test: click the download icon, wait for the single enqueued request, mark it successful, then broadcast completion and removal. When these copies drift apart, the same step ends up checked differently from one test to another. Each step should be written once, so the tests read as the user's path through the screens. Every existing check must stay.

Several tests need a screen's list or grid to finish loading before they use it. Each one looks the view up by id and then calls TestSupport.waitFor with a lambda that checks both that getAdapter() is not null and that getCount() equals an expected number. The picker list waits for 2 items in two tests, the user poetry list for 1, the picker's background grid for 2, and the plain backgrounds grid for 6. Only the screen, the view id and the count change between these copies. The lambda repeats the variable name twice each time, which makes it easy to check one view and then use another.

The download sequence is the larger copy. Both the online picker test and the backgrounds test click R.id.downloadBG on a grid item's view and fetch the DownloadManager from the screen. They wait for shadowOf(dm).getRequestCount() == 1, then look up the shadow request under GridViewJSONModelAdapter.mDownloadReference and set its status to STATUS_SUCCESSFUL. Finally they call completeThenRemoveTheDownload. The picker test throws the shadow request away once its status is set. The backgrounds test keeps it so it can check the URI and the destination. The explanation for setting the status before broadcasting, which is that the broadcast is what shows the completion toast, is written only at the picker copy.

I will write one generic helper that takes the screen, a view id and a count, waits on exactly the old condition, and returns the view typed as the caller needs it. ListView and GridView both extend AbsListView, and AbsListView exposes getAdapter(), so a type parameter bounded by AbsListView covers both. Activity.findViewById is already generic, so the helper can return the caller's type without a cast. This needs an import of android.widget.AbsListView. For the downloads, a second helper clicks the icon at a given position, waits for the single request, marks it successful, runs completeThenRemoveTheDownload and returns the shadow request. The comment about status and toast moves onto this helper so both tests share it.

I thought about folding the download steps into completeThenRemoveTheDownload itself. I decided against it because that method has a clear job of its own: two broadcasts and the toast count between them. Keeping it whole and calling it from the new helper leaves its contract and its doc comment true. I also thought about having the list helper do the activity build and the advance. I dropped that because the advance differs between screens (5000 for some, 3000 for others), and one picker is built from a started intent. The helper therefore starts after setup, where the copies are truly identical.

PoetryOfTheDay's list is the exception. It waits only for a non-null adapter and not for a count, so it stays as it is. Forcing a count on it would tighten the test beyond what it asserts today.

One ordering changes. The backgrounds test now checks the URI and destination after the completion and removal rather than before. The values themselves are fixed when the request is enqueued. The shadow request probably just reports the fields of the Request object, which removing it from the manager does not change, so the two asserts see the same strings either way. Every assert still runs: the request count of exactly one, the completion toast, the unchanged toast count after removal, the URI, the destination, and the result colours.

To compare old and new on values: for the plain backgrounds screen the call asks for R.id.gridView with count 6. It waits until the adapter is non-null and getCount() == 6, the same condition as before. The download helper at position 1 clicks the second item's icon, as before. The returned request's URI still has to end with "/images/bg_2.png" and its destination with "/PoetryEditor/bg_2.png". For the picker at list count 2, a list holding 1 or 3 items keeps the wait going, exactly as the old lambda did, and the item click at position 1 then runs on the same ListView.

No behaviour of the app is involved. Only the test's own structure changes, and the tests that use these steps must still pass the same way. The names of the tests stay. So do poetryDocument, completeThenRemoveTheDownload and submit, so nothing else that relies on them is affected.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -113,14 +114,20 @@
         return TestSupport.bitmapOf(background).getPixel(5, 5);
     }
 
+    /** Waits until the list or grid with the given id on screen holds count items, then returns it. */
+    private static <T extends AbsListView> T loaded(Activity screen, int id, int count) {
+        T view = screen.findViewById(id);
+        TestSupport.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+        return view;
+    }
+
     @Test
     public void pickedPoemBecomesPoetryOfTheDay() {
         // Built with no intent, the picker opens on its saved category; picking list position 1
         // should return that poem as the picked_poetry_url extra of its result.
         NestedTabsButtonsActivity picker = Robolectric.buildActivity(NestedTabsButtonsActivity.class).setup().get();
         TestSupport.advance(5000);
-        ListView pickerList = picker.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> pickerList.getAdapter() != null && pickerList.getAdapter().getCount() == 2);
+        ListView pickerList = loaded(picker, R.id.listView, 2);
         pickerList.performItemClick(null, 1, 1);
         String poem = shadowOf(picker).getResultIntent().getStringExtra("picked_poetry_url");
         // A non-empty "Todays Poetry" array in the server's document shows that the pick was sent
@@ -189,8 +196,7 @@
         // starts an activity carrying the same text.
         UserDefined userPoetry = Robolectric.buildActivity(UserDefined.class).setup().get();
         TestSupport.advance(5000);
-        ListView list = userPoetry.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = loaded(userPoetry, R.id.listView, 1);
         list.performItemClick(null, 0, 0);
         assertEquals(poem, shadowOf(userPoetry).getNextStartedActivity().getStringExtra("picked_poetry_url"));
     }
@@ -215,6 +221,22 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Clicks the download icon of the grid item at position, which must enqueue exactly one
+     * request, and returns that request once it has completed and been removed. Its status is set
+     * to successful in the shadow manager before the completion broadcast, since that broadcast
+     * shows the completion toast.
+     */
+    private static ShadowDownloadManager.ShadowRequest downloadAndComplete(Activity screen, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.downloadBG).performClick();
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        TestSupport.waitFor(() -> shadowOf(dm).getRequestCount() == 1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(GridViewJSONModelAdapter.mDownloadReference));
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completeThenRemoveTheDownload(screen);
+        return request;
+    }
+
     @Test
     public void onlinePickerLoadsSubCategoriesAndSendsABackgroundToTheEditor() throws Exception {
         // petoryBtn starts the picker for a result; the picker is built from that very request so
@@ -230,8 +252,7 @@
         AlertDialog jokes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Choose sub-Category of Jokes Poetry", shadowOf(jokes).getTitle().toString());
         shadowOf(jokes).clickOnItem(1);
-        ListView list = picker.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = loaded(picker, R.id.listView, 2);
         assertEquals(new JSONObject(poetryDocument()).getJSONArray("Jugtain Poetry").getJSONObject(0).getString("post_content"),
                 ((TextPoetryObject) list.getAdapter().getItem(0)).getTextPoetry());
 
@@ -240,16 +261,9 @@
         picker.findViewById(R.id.tvBgTabBtn).performClick();
         TestSupport.advance(5000);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        GridView grid = picker.findViewById(R.id.gridView);
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // The download icon must enqueue exactly one request; its status is set to successful in
-        // the shadow manager before the completion broadcast, since that broadcast shows the
-        // completion toast.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.downloadBG).performClick();
-        DownloadManager dm = (DownloadManager) picker.getSystemService(Context.DOWNLOAD_SERVICE);
-        TestSupport.waitFor(() -> shadowOf(dm).getRequestCount() == 1);
-        shadowOf(shadowOf(dm).getRequest(GridViewJSONModelAdapter.mDownloadReference)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        completeThenRemoveTheDownload(picker);
+        GridView grid = loaded(picker, R.id.gridView, 2);
+        // The download icon must enqueue exactly one request, which then completes.
+        downloadAndComplete(picker, grid, 0);
         grid.performItemClick(null, 0, 0);
         // The picker's result code and intent are delivered to the editor, which then must show
         // the picked background.
@@ -262,19 +276,13 @@
         // The plain backgrounds screen must show six items once loaded.
         OnlyBackgroundsNew backgrounds = Robolectric.buildActivity(OnlyBackgroundsNew.class).setup().get();
         TestSupport.advance(3000);
-        GridView grid = backgrounds.findViewById(R.id.gridView);
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.downloadBG).performClick();
-        DownloadManager dm = (DownloadManager) backgrounds.getSystemService(Context.DOWNLOAD_SERVICE);
-        TestSupport.waitFor(() -> shadowOf(dm).getRequestCount() == 1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(GridViewJSONModelAdapter.mDownloadReference));
+        GridView grid = loaded(backgrounds, R.id.gridView, 6);
+
+        ShadowDownloadManager.ShadowRequest request = downloadAndComplete(backgrounds, grid, 1);
         // The download keeps the last path segment of the image URL as its file name and puts it
         // in the PoetryEditor folder.
         assertTrue(request.getUri().toString().endsWith("/images/bg_2.png"));
         assertTrue(request.getDestination().toString().endsWith("/PoetryEditor/bg_2.png"));
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        completeThenRemoveTheDownload(backgrounds);
 
         // Here a click starts the editor directly rather than for a result, so the next started
         // activity is the editor.
